The area query request carries pageNum and pageSize but leaves all paging rules to whoever reads it. A missing, zero, negative or huge page size is passed on unchanged. Nothing says whether pages start at 0 or 1, so each consumer has to guess and may guess differently. Nothing tells a consumer whether the request filters anything at all. The request should settle the paging convention itself: 1-based pages, a sensible default size, an upper cap and the matching row offset. It should also say whether any real filter was given. The raw values must stay exactly as clients sent them.

The class is a plain request bean. Every field is a boxed value or a String with a trivial getter and setter, and the setter comments make the missing rules explicit. The setPageSize comment says there is no bounds check and that any default is left to whoever reads the DTO. The setPageNum comment says the class does not decide whether page numbers start at 0 or 1. The getPageNum comment warns that it returns null when paging was never set.

So paging is half-specified. The DTO exposes two numbers but no meaning for them. Every service that turns this request into a query has to repeat the same null checks, pick its own default size, decide its own base and compute its own offset. If two consumers choose differently, the same request gives different pages. Nothing stops a client from asking for an enormous page.

The second gap is about criteria. A consumer that wants to refuse, or handle specially, a query with no filter has to test eight fields by hand. It also has to remember that an all-blank string is effectively no filter. And it has to remember that levelId 0 is a real value, because the setLevelId comment says AreaQueryExtReqDto documents 0 as the province level. That check belongs with the fields it inspects.

I want the DTO to own these rules without changing what it stores. The first option the code suggests is to apply defaults inside the setters or getters. I reject it. The existing getters are what the Swagger model and the JSON binding see. AreaQueryExtReqDto extends this class, and probably any code that reads getPageNum and relies on a null meaning "not set" would break. The getPageNum comment states that null contract outright. So the stored values and the existing accessors stay exactly as they are, and the normalised values come from separate methods.

Naming matters because of bean introspection. A method called getEffectivePageSize or isPaged would become a property when the object is serialised, and it could show up in the generated API model. That would quietly change what goes over the wire. I therefore use method names that are not bean accessors: resolvePageNum, resolvePageSize, resolveOffset, requestsPaging and hasCriteria. The limits are public static final constants, which neither serialisation nor the model picks up: DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 20 and MAX_PAGE_SIZE of 500. Making them public lets consumers and tests refer to the same numbers rather than copying them.

On the base, I choose 1-based page numbers. The field is described as a page number ("页码"), and a null or 0 from a client that did not think about paging should land on the first page, not fail. resolvePageNum returns DEFAULT_PAGE_NUM when pageNum is null or below 1 and returns pageNum itself otherwise. There is no upper bound on the page number, because a page past the end simply yields no rows.

resolvePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or below 1. Otherwise it returns Math.min(pageSize, MAX_PAGE_SIZE), so an oversized request is capped rather than rejected. Capping keeps existing clients working, and it is the behaviour the setPageSize comment implicitly asks a reader to supply. resolveOffset is (resolvePageNum() - 1) times resolvePageSize(), computed as long. A page number near Integer.MAX_VALUE times a size of 500 would overflow an int, and a negative offset is worse than a large one.

Some consumers may want to skip paging entirely when the client asked for none. The resolve methods always produce a page, so on their own they would erase that distinction. requestsPaging answers it: true if either pageNum or pageSize is non-null. It reads the raw fields, so pageSize 0 still counts as a request for paging, one that resolves to the default size.

hasCriteria returns true when any single-value criterion is set. The eight criteria are code, parentCode, name, levelId, postCode, diallingCode, createPerson and updatePerson. Strings count only when they hold more than whitespace, checked through a small private static hasText helper based on trim and isEmpty. That is standard library only and fits the file's plain style. levelId counts whenever it is non-null, so 0 is a criterion, as the setLevelId comment requires. Paging fields are deliberately not criteria.

AreaQueryExtReqDto adds list filters that this class cannot see. I leave hasCriteria non-final and say in its comment that a subclass adding filters should extend the check. Whether the subclass does so is a separate step that still has to be checked. Until then, a request that only sets list filters would report no criteria here.

Several comments become false and must be mended. The class header says no field is validated or defaulted, which stays true of storage but no longer describes the class. It now says the setters store values as given and the resolve methods derive a 1-based page, a bounded size and the offset. The setPageSize comment changes from "any default is left to whoever reads this DTO" to pointing at resolvePageSize. The setPageNum comment now states the 1-based convention and names resolvePageNum. The getPageNum comment keeps its null warning and adds where a usable value comes from. getPageSize gets a short note that it returns the raw value.

Two examples, first with pageNum 3 and pageSize 50. Today getPageNum gives 3, getPageSize gives 50, and the offset is whatever each consumer computes. It is 100 if the consumer assumes 1-based pages and 150 if it assumes 0-based. With the new methods the results are resolvePageNum 3, resolvePageSize 50, resolveOffset 100 and requestsPaging true. Second, pageNum null and pageSize 0. Today the getters give null and 0, which are useless for a query without extra handling. With the new methods the results are resolvePageNum 1, resolvePageSize 20, resolveOffset 0 and requestsPaging true, while getPageNum still returns null and getPageSize still returns 0. A pageSize of 10000 resolves to 500. A request with name "  " and everything else null gives hasCriteria false. The same request with levelId 0 gives true.

Tests should pin the defaults for null, 0 and negative values of both fields, and the cap at exactly MAX_PAGE_SIZE and one above it. They should check that 1 is passed through unchanged, and that the offset for page 1 is 0. They should cover the long offset for pageNum Integer.MAX_VALUE with the maximum size. For requestsPaging they should cover neither field set, only one set, and a zero size. For hasCriteria they should cover blank and whitespace strings, levelId 0, and the fact that paging alone does not count. Finally, they should serialise an instance and check that no new property appears, so the names stay clear of bean introspection.

@@ -2,7 +2,10 @@
  * Carries single-value area query criteria (code, parent code, name, level, post code, dialling
  * code, creator and updater) plus pageNum and pageSize for paging, as a mutable bean with getters
  * and setters. It extends the request-package BaseReqDto and is extended by AreaQueryExtReqDto,
- * which adds list filters. No field is validated or defaulted, so every unset value stays null.
+ * which adds list filters. The setters store values as given, so every unset value stays null;
+ * the resolve methods derive a normalised, 1-based page number, a bounded page size and the
+ * matching row offset without touching the stored fields, and hasCriteria tells whether any
+ * single-value filter was given.
  */
 package com.brabeno.boot.center.data.dto.request;
 
@@ -14,6 +17,21 @@
     extends BaseReqDto
 {
     /**
+     * Page number used when none, or one below 1, is given. Page numbers are 1-based.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when none, or one below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a query may ask for; larger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 编码
      */
     @ApiModelProperty(name="code",value = "编码")
@@ -110,8 +128,8 @@
     }
 
     /**
-     * No bounds check: a zero, negative or null page size is stored as given, and any default is
-     * left to whoever reads this DTO.
+     * Stores the value as given, including zero, negative or null; use resolvePageSize for the
+     * defaulted and capped size a query should run with.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Stored as given; this class does not fix whether page numbers start at 0 or 1.
+     * Stored as given. Page numbers are 1-based; resolvePageNum turns a missing or out-of-range
+     * value into DEFAULT_PAGE_NUM.
      */
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
@@ -156,18 +175,81 @@
         return createPerson;
     }
 
+    /**
+     * Returns the raw page size as set, which may be null, zero or negative.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Page size to query with: DEFAULT_PAGE_SIZE when pageSize is null or below 1, MAX_PAGE_SIZE
+     * when it is larger than that, otherwise pageSize itself.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     public String getDiallingCode() {
         return diallingCode;
     }
 
     /**
-     * Returns null when paging was never set, so a reader must handle a missing page number.
+     * Returns null when paging was never set, so a reader must handle a missing page number;
+     * resolvePageNum gives a usable page number instead.
      */
     public Integer getPageNum() {
         return pageNum;
     }
+
+    /**
+     * Page number to query with, 1-based: DEFAULT_PAGE_NUM when pageNum is null or below 1,
+     * otherwise pageNum itself.
+     */
+    public int resolvePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, computed as a long so that a large
+     * page number cannot overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
+    /**
+     * True when the caller gave a page number or a page size, even an out-of-range one; false when
+     * neither was set and the query may be run without paging.
+     */
+    public boolean requestsPaging() {
+        return pageNum != null || pageSize != null;
+    }
+
+    /**
+     * True when at least one single-value criterion is set. Strings count only when they hold
+     * more than whitespace; levelId counts whenever it is non-null, so 0 (province) is a
+     * criterion. Paging fields are not criteria. List filters added by subclasses are not
+     * considered here, so a subclass that adds filters should extend this check.
+     */
+    public boolean hasCriteria() {
+        return hasText(code)
+            || hasText(parentCode)
+            || hasText(name)
+            || levelId != null
+            || hasText(postCode)
+            || hasText(diallingCode)
+            || hasText(createPerson)
+            || hasText(updatePerson);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
